The loan count setters in UserStatistic accept any Short, so an int count above 32767 that wraps into a negative number on the cast is stored without complaint as a count. Negative loan counts should be refused when set, so a wrapped value cannot pass as a real statistic.

Today requestLoanCount, permittedLoanCount, finishedLoanCount, overDueCount and badLoanCount are Short, and each setter assigns its argument directly. The comment on setRequestLoanCount already warns that casting a larger int wraps, for example (short) 32768 gives -32768. Nothing stops that result from being stored, so a user page built from getUserStatistic could show -32768 loan requests. A count of loans can never be negative, so a negative value here is always an error, and most likely the wrap the comment describes.

I could widen the fields to Integer as the credit-rights counts are, but that changes the public getter and setter types and probably the column mapping that fills this row. I want to keep it as it is. Rejecting negatives in the setters keeps every signature and every valid value unchanged. Null stays accepted because every field starts null and a row may leave a count unset. One private static helper holds the check and the message so the five setters stay alike. The getters are left unchanged.

Under the present lines, setRequestLoanCount((short) 32768) stores -32768 and getRequestLoanCount returns -32768. Under the new lines the same call throws IllegalArgumentException with the text "requestLoanCount must not be negative: -32768", and the field keeps its previous value. setBadLoanCount((short) 0) and setOverDueCount(null) behave as before. The check cannot catch every wrap. (short) 70000 is 4464, which is positive and still passes, so the helper's comment only claims that negatives are refused. A test should pin down each setter with -1, 0, 32767 and null, and the message naming the field.

Two comments have to follow the behaviour. The one on setRequestLoanCount now says that negatives are rejected. The one on setActualLoanAmount says that like all the others it stores what it is given, which is no longer true of the loan counts. Rows are probably loaded through these setters, so stored rows that already hold negative counts would now fail to load. That still needs checking against the data.

@@ -577,10 +577,10 @@
 
 	/**
 	 * Loan counts are Short, so they hold at most 32767; casting a larger int wraps it, for
-	 * example (short) 32768 gives -32768.
+	 * example (short) 32768 gives -32768. Negative counts are rejected by all loan count setters.
 	 */
 	public void setRequestLoanCount(Short requestLoanCount) {
-		this.requestLoanCount = requestLoanCount;
+		this.requestLoanCount = checkLoanCount("requestLoanCount", requestLoanCount);
 	}
 
 	public Short getPermittedLoanCount() {
@@ -588,7 +588,7 @@
 	}
 
 	public void setPermittedLoanCount(Short permittedLoanCount) {
-		this.permittedLoanCount = permittedLoanCount;
+		this.permittedLoanCount = checkLoanCount("permittedLoanCount", permittedLoanCount);
 	}
 
 	public Short getFinishedLoanCount() {
@@ -596,7 +596,7 @@
 	}
 
 	public void setFinishedLoanCount(Short finishedLoanCount) {
-		this.finishedLoanCount = finishedLoanCount;
+		this.finishedLoanCount = checkLoanCount("finishedLoanCount", finishedLoanCount);
 	}
 
 	public Short getOverDueCount() {
@@ -608,7 +608,7 @@
 	 * amount here.
 	 */
 	public void setOverDueCount(Short overDueCount) {
-		this.overDueCount = overDueCount;
+		this.overDueCount = checkLoanCount("overDueCount", overDueCount);
 	}
 
 	public Short getBadLoanCount() {
@@ -616,7 +616,7 @@
 	}
 
 	public void setBadLoanCount(Short badLoanCount) {
-		this.badLoanCount = badLoanCount;
+		this.badLoanCount = checkLoanCount("badLoanCount", badLoanCount);
 	}
 
 	public BigDecimal getTotalPermittedAmount() {
@@ -652,10 +652,20 @@
 	}
 
 	/**
-	 * Last accessor; like all the others it stores the reference it is given, and null is
-	 * accepted.
+	 * Last accessor; it stores the reference it is given, and null is accepted.
 	 */
 	public void setActualLoanAmount(BigDecimal actualLoanAmount) {
 		this.actualLoanAmount = actualLoanAmount;
 	}
+
+	/**
+	 * Loan counts are never negative; a negative value, usually an int above 32767 that wrapped
+	 * when cast to short, is refused. Null is accepted.
+	 */
+	private static Short checkLoanCount(String name, Short count) {
+		if (count != null && count.shortValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
